Pointer dispatch in PointerInputNode is not safe to re-enter. A waiter resumed during a dispatch runs handler code synchronously, and that code can trigger another dispatch, for example by cancelling pointer input. The inner dispatch then shares the one waiters snapshot with the outer one and empties it when it finishes. It can also hand a waiter a newer event before the one it was already due, or replace currentEvent while the outer pass is still running. A dispatch requested in the middle of another should be delivered after it, in order. A handler reset should drop any such pending deliveries.

Today dispatchToWaiters works in three steps. Under the lock it appends pendingWaiters onto the shared waiters array. It then walks that array for the requested pass, newest to oldest for Main and oldest to newest for Initial and Final. Each matching waiter has its continuation nulled and is resumed with the event. A finally block clears waiters. The array is a single field on the node, so at any moment the method can have only one snapshot in flight.

Resuming a waiter runs the handler's code on the spot, inside the loop. If that code ends up calling back into the node, a second dispatchToWaiters starts while the first is still iterating. onCancelPointerInput is the obvious route, since it calls dispatch three times in a row. A nested onPointerEvent would do the same. The nested call appends pendingWaiters again, so the snapshot now holds duplicates. It delivers its own event and then clears waiters before returning to the outer loop. The outer loop has already cached items and its bounds, so it goes on reading slots that clear has probably just emptied.

Here is a concrete case. Waiters A and B, registered in that order, both wait for Main of event E1. The Main loop resumes B first, and B's code leads to onCancelPointerInput while some change in the held event is pressed. The replay runs Initial, then Main, and that nested Main resumes A with the rebuilt event. A has not yet seen E1's Main pass, so it receives the replay first. After that the nested call clears the snapshot, and the outer loop reaches index 0. If clear nulls the slots, that read is a NullPointerException. If it does not, A gets E1 after the replay, or nothing at all, depending on whether A has suspended again. Either way the order of events is broken.

currentEvent has the same problem. onPointerEvent and the replay both write it as soon as they are called. A nested Initial request therefore changes what every waiter still being resumed by the outer pass reads through the scope's currentEvent, before that waiter has been handed the newer event.

I want nested requests serialised. A dispatch asked for while one is running should wait until the running one has finished its pass, then run with a fresh snapshot. Requests should run in the order they were made. I add a private dispatching flag and a private deque of deferred (event, pass) pairs, held in a small private static class. dispatchToWaiters becomes the entry point. If dispatching is set, it queues the request and returns. Otherwise it sets the flag, delivers its own pass, and drains the queue in order. A finally block resets the flag and clears the queue. The old body moves into a private deliverPass, so the snapshot, the traversal orders and the NoWhenBranchMatchedException default all stay as they are.

The code suggests another option: give each call its own local snapshot instead of the shared waiters field. That would stop the clearing and the duplicates, but not the ordering problem. A would still get the replay inside B's resumption, ahead of E1's Main pass. It would also change waiters, which is a public field. Queuing fixes both problems and leaves the field's meaning alone.

currentEvent is now written where the event is actually delivered. deliverPass sets it at the start of an Initial pass. onPointerEvent keeps its early write only when no dispatch is running. That write matters because the handler may be launched UNDISPATCHED right after it, and a fresh handler has always seen the current event before its first await. The replay no longer writes currentEvent itself, because its Initial delivery does it. With no nesting the order is unchanged: the write still happens before any waiter is resumed for that Initial pass. The comment on the field, "Replaced only on the Initial pass or by a cancellation replay", is still true.

Take the same example under the new lines. B's code calls onCancelPointerInput while E1's Main pass is running, so the three replay passes are queued and currentEvent stays E1. The outer loop goes on and resumes A with E1. Only then does the drain deliver the rebuilt event through Initial, Main and Final, each with its own snapshot, and the Initial delivery moves currentEvent to it. lastChanges is still nulled inside onCancelPointerInput, so a second cancellation during the same dispatch does not queue the replay twice. With no nesting, a plain onPointerEvent on Initial gives exactly what it gives today: currentEvent is set, the handler is launched if needed, waiters are resumed, and lastChanges is recomputed.

resetPointerInputHandler now clears the deferred queue as well as cancelling the job. Queued events were meant for the waiters of the handler being cancelled. If a reset happens from inside a dispatch, through detach, a density change or a configuration change, the fresh handler should start on the next real event, not on leftovers. The outer pass in progress still finishes its current snapshot, as it does today. Because reset runs the clear every time, a reset with no job and nothing queued only clears an empty deque, so PointerInputElement's update path behaves as it does now.

There are a few edge cases. If a resumed waiter throws, the finally block resets the flag and drops everything still queued, so a later dispatch does not start from a stale queue. Before, a nested dispatch ran to completion before the throw escaped. Now work queued behind a failing pass is discarded. That is a deliberate trade. An invalid pass given by a nested caller used to throw NoWhenBranchMatchedException into that caller. It now throws from the outer call's drain. A caller passing a real PointerPass sees no difference. If onPointerEvent arrives nested, eventTime and lastChanges are still updated immediately. Only the delivery and the currentEvent write wait. The flag is not taken under the lock. That matches how pointer events arrive, on the node's own thread. The lock still guards only pendingWaiters against awaitPointerEventScope.

The class comment needs two additions: nested dispatches are queued and delivered in request order, and a reset drops them. The comment on the replay's currentEvent write becomes false and has to be rewritten to say the Initial delivery does it. I add java.util.ArrayDeque to the imports.

A test should set up two Main waiters, where the newer one calls onCancelPointerInput on resume. It should check that the older waiter gets the original event before the replay and that no exception escapes. It should check that currentEvent stays the original event until the replay's Initial pass, and that waiters is empty after the outer call returns. A second test should reset the handler from inside a waiter and confirm that nothing queued is delivered afterwards.

@@ -3,8 +3,10 @@
  * event is recorded, the handler coroutine is launched if none is running, and the event is handed
  * to the waiters that suspended in awaitPointerEventScope for the same pass. New waiters are added
  * to pendingWaiters under the lock and copied into waiters at the start of each dispatch, which
- * empties waiters when it finishes. Detach, density changes and view-configuration changes cancel
- * the running handler, so the next event starts a fresh one. Cancelling pointer input replays the
+ * empties waiters when it finishes. A dispatch requested while another is running, for example by
+ * handler code that the running one resumed, is queued and delivered after it in request order.
+ * Detach, density changes and view-configuration changes cancel the running handler and drop any
+ * queued dispatches, so the next event starts a fresh one. Cancelling pointer input replays the
  * last held event, rebuilt, through all three passes.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputResetException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +50,16 @@
      * Per-dispatch snapshot of the waiters, cleared in a finally block after each dispatch.
      */
     public final AnimatedItemArray waiters;
+    /**
+     * True while dispatchToWaiters is delivering; a dispatch requested meanwhile is queued in
+     * deferredDispatches instead of running inside the current one.
+     */
+    private boolean dispatching;
+    /**
+     * Dispatches requested while another was running, delivered in request order once the running
+     * one has finished its pass.
+     */
+    private final ArrayDeque<DeferredDispatch> deferredDispatches;
     
     public PointerInputNode(final Object key, final Object data, final PointerInputEventHandler pointerInputHandler) {
         this.key = key;
@@ -58,6 +71,8 @@
         this.lock = (this.pendingWaiters = new AnimatedItemArray(new PointerEventTimeoutScope[16]));
         this.waiters = new AnimatedItemArray(new PointerEventTimeoutScope[16]);
         this.eventTime = 0L;
+        this.dispatching = false;
+        this.deferredDispatches = new ArrayDeque<DeferredDispatch>();
     }
     
     @Override
@@ -86,6 +101,9 @@
             activeJob.cancel(new PointerInputResetException("Pointer input was reset"));
             this.activeJob = null;
         }
+        // Queued dispatches were meant for the waiters of the handler being cancelled, so none of
+        // them reaches the handler that the next event starts.
+        this.deferredDispatches.clear();
     }
     
     @Override
@@ -96,7 +114,10 @@
     @Override
     public final void onPointerEvent(final PointerChangeEvent currentEvent, final PointerPass pass, final long eventTime) {
         this.eventTime = eventTime;
-        if (pass == PointerPass.Initial) {
+        // Outside a dispatch currentEvent is set before the handler is launched; during one it is
+        // left to the queued Initial delivery, so waiters still being resumed keep seeing the
+        // event they were given.
+        if (pass == PointerPass.Initial && !this.dispatching) {
             this.currentEvent = currentEvent;
         }
         if (activeJob == null) {
@@ -149,9 +170,9 @@
                     list.add(new TimingParams(value, value3, value2, false, value4, value3, value2, value5, value5, value6, 0L, 1.0f, 0L));
                 }
                 final PointerChangeEvent currentEvent = new PointerChangeEvent(list, null);
-                // Set just as on a normal Initial pass, so currentEvent reflects the replayed
-                // event.
-                this.currentEvent = currentEvent;
+                // The Initial delivery sets currentEvent, so it reflects the replayed event from
+                // then on. When a dispatch is already running, the three passes are queued behind
+                // it and delivered in this order once it finishes.
                 this.dispatchToWaiters(currentEvent, PointerPass.Initial);
                 this.dispatchToWaiters(currentEvent, PointerPass.Main);
                 this.dispatchToWaiters(currentEvent, PointerPass.Final);
@@ -164,10 +185,39 @@
     }
     
     /**
+     * Delivers currentEvent for pass to the registered waiters. When called while another dispatch
+     * is running, for example from code that dispatch resumed, the request is queued and delivered
+     * by the outer call after its own pass, so the two never share the waiters snapshot.
+     */
+    public final void dispatchToWaiters(final PointerChangeEvent currentEvent, final PointerPass pass) {
+        if (this.dispatching) {
+            this.deferredDispatches.addLast(new DeferredDispatch(currentEvent, pass));
+            return;
+        }
+        this.dispatching = true;
+        try {
+            this.deliverPass(currentEvent, pass);
+            DeferredDispatch next;
+            while ((next = this.deferredDispatches.pollFirst()) != null) {
+                this.deliverPass(next.event, next.pass);
+            }
+        }
+        finally {
+            this.dispatching = false;
+            // Already empty after a normal drain; after a throw the rest of the queue is dropped.
+            this.deferredDispatches.clear();
+        }
+    }
+    
+    /**
      * Resumes each waiter whose requested pass equals pass, passing it currentEvent. Its
-     * continuation is nulled first, so each await is resumed at most once.
-     */
-    public final void dispatchToWaiters(final PointerChangeEvent currentEvent, final PointerPass pass) {
+     * continuation is nulled first, so each await is resumed at most once. An Initial pass first
+     * makes currentEvent the node's current event.
+     */
+    private void deliverPass(final PointerChangeEvent currentEvent, final PointerPass pass) {
+        if (pass == PointerPass.Initial) {
+            this.currentEvent = currentEvent;
+        }
         final AnimatedItemArray lock = this.lock;
         synchronized (lock) {
             final AnimatedItemArray waiters = this.waiters;
@@ -247,4 +297,18 @@
     public final void onViewConfigurationChange() {
         this.resetPointerInputHandler();
     }
+    
+    /**
+     * A dispatch requested while another one was running, kept until the running one finishes.
+     */
+    private static final class DeferredDispatch
+    {
+        final PointerChangeEvent event;
+        final PointerPass pass;
+        
+        DeferredDispatch(final PointerChangeEvent event, final PointerPass pass) {
+            this.event = event;
+            this.pass = pass;
+        }
+    }
 }
